The sync-progress polling in the mobile guide screen repeats the same scheduling steps in two places: picking a date and re-checking while the sync service is busy. Each copy null-checks the shared handler, removes the pending check, builds a brand-new Handler and posts again. The runnable also has to clear the field so the next check knows nothing is pending, and shutdown needs its own null check. Please simplify this so one place owns "replace the pending check with a new one after a delay". The spinner behaviour and the cancellation on destroy must stay exactly as they are.

Today the polling is spread over four spots. selectDate null-checks handler, removes refreshRunnable, assigns a new Handler and posts the runnable 500 ms later. updateProgressVisibility repeats the same steps with 1000 ms when the service reports syncing. refreshRunnable begins by setting handler to null, so that handler being null means nothing is pending. onDestroy guards its removeCallbacks with the same null check. The field comment describes that protocol: one pending post, with the runnable clearing the field when it runs.

The cause of the clutter is that the Handler itself is being used as the "something is pending" marker. Handler.removeCallbacks already copes when nothing is queued, so the marker does no work. A fresh Handler per post does not change behaviour either. Every Handler here is created on the main thread, in selectDate from onCreate or a date tap, in updateProgressVisibility from onServiceConnected, or inside a runnable running on that thread, so they all post to the same looper. The null-and-recreate dance only makes every call site defend against a null field.

I want one Handler for the activity's lifetime, a final field initialised where it is declared, and one private helper, scheduleRefresh(long delayMillis), that removes any pending refreshRunnable and posts it again after the given delay. selectDate calls it with 500, updateProgressVisibility calls it with 1000 when progress is true, and onDestroy calls handler.removeCallbacks(refreshRunnable) without a guard. refreshRunnable then only calls updateProgressVisibility. The field comment needs rewriting, because the runnable no longer clears anything and the "at most one queued check" promise now comes from scheduleRefresh.

I considered keeping the lazy Handler and moving only the null-check-remove-create-post block into a helper. That still leaves the runnable nulling the field and onDestroy guarding against null, so a shared field keeps meaning two things. I also thought about creating the Handler in onCreate instead of at declaration. It would then have to be non-final, and I would need to reason about calls before onCreate. The activity is instantiated on the main thread, so a no-argument Handler built at field initialisation binds to the main looper, the same one every current Handler uses. A final field removes every null question.

Example one: the screen opens and the service connects while a sync runs. Today selectDate posts at 500 ms on a new Handler, onServiceConnected calls updateProgressVisibility, which removes that post and posts at 1000 ms on another new Handler. After that each run nulls the field and reposts every second until isSyncing turns false. With the helper the calls are the same: the 500 ms post goes out, updateProgressVisibility replaces it with a 1000 ms one, and each run either reposts after 1000 ms or hides the spinner and stops. Only the Handler instance differs, and nothing observes it.

Example two: the user taps three dates quickly. Today each selectDate removes the old post from whatever Handler is current and posts a new one, leaving one check 500 ms after the last tap. With scheduleRefresh each tap removes the pending runnable from the single Handler and posts again, so there is still exactly one check 500 ms after the last tap. Destroying the activity while a check is queued removes it in both versions. The difference is that onDestroy no longer has to handle a null field, which only happened when nothing was pending.

Edge cases. removeCallbacks on a Handler with nothing queued is a no-op, so the unguarded call in onDestroy is safe even if no check was ever scheduled. The refreshRunnable field is declared after handler, but it is only read when scheduleRefresh or onDestroy runs, well after construction, so field order does not matter. The comment in onDestroy about stopping the polling loop and the onCreate comment about the first check at 500 ms both stay true. Nothing outside this class touches the handler or the runnable. Other code reaches the screen only by starting the activity through an Intent, so no caller changes.

A test with a Robolectric-style paused main looper should pin this down. Select a date, advance 499 ms and expect no call to isSyncing, then reach 500 ms and expect exactly one. With a fake service that reports syncing, advancing whole seconds should give one check per second. Switching the fake to not syncing should hide the spinner and leave nothing scheduled. Destroying the activity with a check queued should leave the looper empty.

@@ -90,10 +90,10 @@
 	 */
 	private EPGSyncService syncService;
 	/**
-	 * Holds the one pending refreshRunnable post. Every scheduler removes the old callback before
-	 * replacing it, and the runnable clears this field when it runs.
-	 */
-	private Handler handler;
+	 * Posts refreshRunnable on the main thread. scheduleRefresh removes any pending post before
+	 * adding a new one, so at most one check is ever queued.
+	 */
+	private final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -395,9 +395,7 @@
 		// view after the activity is destroyed.
 		epgController.removeListener(controllerListener);
 		unbindSyncService();
-		if(handler != null){
-			handler.removeCallbacks(refreshRunnable);
-		}
+		handler.removeCallbacks(refreshRunnable);
 
 		super.onDestroy();
 	}
@@ -416,12 +414,7 @@
 	 */
 	private void selectDate(DateItem dateItem, int position) {
 		epgPresenter.setTimeRange(dateItem.getStartTime(), dateItem.getEndTime());
-
-		if(handler != null){
-			handler.removeCallbacks(refreshRunnable);
-		}
-		handler = new Handler();
-		handler.postDelayed(refreshRunnable , 500);
+		scheduleRefresh(500);
 	}
 
 	@Override
@@ -615,20 +608,21 @@
 		boolean progress = syncService != null && syncService.isSyncing();
 		progressView.setVisibility(progress ? View.VISIBLE : View.GONE);
 		if (progress) {
-			if(handler != null){
-				handler.removeCallbacks(refreshRunnable);
-			}
-			handler = new Handler();
-			handler.postDelayed(refreshRunnable , 1000);
-		}
+			scheduleRefresh(1000);
+		}
+	}
+
+	/**
+	 * Replaces any pending refreshRunnable post with one that runs after delayMillis.
+	 */
+	private void scheduleRefresh(long delayMillis) {
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, delayMillis);
 	}
 
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Clearing handler first marks that no post is pending, so updateProgressVisibility
-			// creates a fresh Handler only if another check is needed.
-			handler = null;
 			updateProgressVisibility();
 		}
 	};
